The medicine record keeps its drug-interaction text in the mto_interacao column, but the only way to read or write it from code is through accessors spelled "integracao". Anyone searching for the column name, or writing new screens and services, will not find them or will mistake them for something about integration. The bean should offer correctly named accessors for the interaction text. Existing callers of the old names must keep working, and must be steered towards the new ones. Saving must work identically whichever name is used.

The bean maps the medicamentos table. Most columns have a Java field and accessors that read naturally: mto_descricao goes with descricao, mto_fabricante with fabricante, mto_indicacao with indicacao. The odd one is mto_interacao. Its field is called integracao, and so are getIntegracao, setIntegracao and the name handed to addCampoAlterado. The field comment already admits that a search by column name will not find these accessors. The word is also misleading in Portuguese, because it reads as "integration" rather than "interaction".

What I want is a pair of accessors named after what the column holds, getInteracao and setInteracao. The old pair must stay, because other parts of the program probably call them and I cannot break those callers. So the old names become deprecated aliases. They compile and behave as before, but the compiler warns anyone who uses them and points at the new names.

The obvious alternative is to rename the private field itself to interacao. I am deliberately not doing that. The persistence layer works through the annotated fields and the names recorded by addCampoAlterado. Loading goes through AbstractThreadDao.load with the bean class, which is reflective. Renaming the field would probably change the property name the framework matches against the change list, and anything else that looks fields up by name would silently stop seeing the column. The field therefore stays integracao with its @DataBaseField("mto_interacao") annotation. Only the public surface gains the correct name.

The most important detail is what the new setter records. Today setIntegracao calls addCampoAlterado("integracao"). That string has to match the field name, because that is presumably how the update statement decides which columns to write. If setInteracao recorded "interacao" instead, a bean updated through the new name would probably save nothing for that column. So setInteracao assigns the field and records "integracao", exactly as the old setter does. The old setter then just delegates to the new one, so the assignment and the recording live in one place and cannot drift apart. The getter works the same way: getInteracao returns the field and getIntegracao returns getInteracao().

Take an example. Today, calling setIntegracao("Evitar uso com anticoagulantes") stores that text in integracao and adds "integracao" to the changed fields. There is no getInteracao or setInteracao at all. After the change, the same call goes through setInteracao and ends in the same state: the field holds the text and "integracao" is recorded once for that call. Calling setInteracao("Evitar uso com anticoagulantes") directly gives that identical state. Afterwards, getInteracao() and getIntegracao() both return the text.

Null is handled the same way. setInteracao(null) stores null and records the change, exactly as setIntegracao(null) does today. I am not adding blank or null filtering, because the other setters do none and this task is only about naming.

One subtlety is JavaBeans introspection. Adding getInteracao/setInteracao creates a second bean property called interacao that has no field behind it. If the framework walks declared fields with @DataBaseField, as the annotations suggest, the extra property is ignored. If some part of it walks property descriptors and expects a matching field, that would need a look. I think the field-based reading is far more likely here, but it is worth checking before relying on it.

The surrounding comments need to stay true. The field comment currently says the getter, the setter and the recorded name all use "integracao". That stops being accurate for the accessors, so I rewrite it: the field keeps its name, the column-named accessors exist, and both setters record "integracao". The class header describes the bean's accessors, so it gains a sentence naming the new pair and calling the old one deprecated aliases. The comment in toVO says "integracao" is not copied. That is still true of the field, but I reword it to say "the interaction text", so it does not read as referring to the deprecated accessor. toVO itself does not change: MedicamentoVO still receives only filial, codigo and descricao.

Nothing else changes for callers. MedicamentoDao casts a loaded element to MedicamentoBean, and the service loads by class. Neither depends on accessor names, so both behave as before. Code that calls getIntegracao or setIntegracao compiles unchanged and only picks up a deprecation warning.

A unit test should pin down a few things. First, setInteracao and setIntegracao leave the bean in the same state: the same value, with "integracao" as the recorded changed field. Second, values written through either setter can be read back through either getter. Third, null passes through unchanged. If the test can reach the changed-field list through AbstractThreadBean, it should assert that the recorded name is "integracao" and not "interacao", since that is the piece most likely to break persistence if someone later "tidies" the string.

@@ -2,7 +2,9 @@
  * Holds a row of the medicamentos table, keyed by filial and mto_codigo and carrying maker,
  * indication and interaction text columns. Each setter assigns its field and then hands the
  * property name to addCampoAlterado. toVO builds a smaller MedicamentoVO that carries only filial,
- * codigo and descricao.
+ * codigo and descricao. The interaction text is read and written through getInteracao and
+ * setInteracao, named after mto_interacao; getIntegracao and setIntegracao remain as deprecated
+ * aliases of them.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -34,9 +36,10 @@
     @DataBaseField("mto_indicacao")
     private String indicacao;
     /**
-     * The Java field is integracao while its column is mto_interacao; the getter, the setter and
-     * the recorded change name all use "integracao", so a search by column name will not find
-     * these accessors.
+     * The Java field is integracao while its column is mto_interacao. getInteracao and
+     * setInteracao carry the column's name so a search by it finds them; getIntegracao and
+     * setIntegracao are kept as deprecated aliases. Both setters record the change as
+     * "integracao", the field's name, so the column is saved alike through either of them.
      */
     @DataBaseField("mto_interacao")
     private String integracao;
@@ -95,20 +98,45 @@
 
     }
 
-    public String getIntegracao() {
+    /**
+     * Returns the interaction text stored in mto_interacao.
+     */
+    public String getInteracao() {
         return integracao;
     }
 
-    public void setIntegracao(String integracao) {
-        this.integracao = integracao;
+    /**
+     * Stores the interaction text for mto_interacao. The change is recorded under the field name
+     * "integracao", the same name setIntegracao records, so a bean updated through either setter
+     * persists the column alike.
+     */
+    public void setInteracao(String interacao) {
+        this.integracao = interacao;
         addCampoAlterado("integracao");
 
     }
 
+    /**
+     * @deprecated the name does not match the column mto_interacao; use {@link #getInteracao()}.
+     */
+    @Deprecated
+    public String getIntegracao() {
+        return getInteracao();
+    }
+
+    /**
+     * @deprecated the name does not match the column mto_interacao; use
+     * {@link #setInteracao(String)}.
+     */
+    @Deprecated
+    public void setIntegracao(String integracao) {
+        setInteracao(integracao);
+    }
+
     @Override
     public AbstractThreadBean toVO() {
-        // fabricante, indicacao and integracao are not copied, so code that receives this VO sees
-        // only the filial, the code and the description.
+        // fabricante, indicacao and the interaction text (field integracao) are not copied, so code
+        // that receives this VO sees only the filial, the code and the description.
         MedicamentoVO med = new MedicamentoVO();
         med.setFilial(filial);
         med.setCodigo(codigo);
